The cat rings in the scene flip between cat1 and cat2, but every quad is sized and mapped as if cat1 were bound. Its pixel width and height place the quad, and its share of the padded texture sets the texture coordinates. If the two cat images differ in size, cat2 comes out stretched, cropped or with a strip of padding, and off centre on its spoke. Each cat should be drawn at its own size and sampled over exactly its own pixels. The greets image should look as it does today.

In the ring loop, `render` picks a texture from the phase of `this.time` within a 0.3 s period. Below 0.5 it binds `cat1`, otherwise `cat2`. Every size used to place and map the quad still comes from `cat1`. The locals `w` and `h` are read from `this.cat1.getImageWidth()` and `getImageHeight()` before the choice is made. The quad's texture coordinates use `this.cat1.getWidth()` and `this.cat1.getHeight()`. The comment above those coordinates says they are the image's share of the texture, and that is a per-texture value. So whenever `cat2` is bound, it is drawn with a share and a pixel size that belong to a different image.

This only goes unnoticed while both PNGs have exactly the same dimensions. Nothing in the scene enforces that. Replacing one sprite with a differently sized frame is enough to break the flip animation.

Here is a concrete case. Suppose `cat1` is 48×40 and `cat2` is 40×40, both padded into 64×64 textures, which is probably how the loader pads them. At time 0.2 the phase is 0.2/0.3 ≈ 0.67, so `cat2` is bound. Today the quad is 48×40 pixels. It is translated by −24, −20 and sampled from u 0 to 0.75. That covers cat2's 40 real texels plus 8 texels of padding, so a blank or garbage strip sits on one side. The cat itself is shifted 4 pixels off the spoke's centre line. If `cat2` were the larger image instead, part of it would simply be cut off.

With the fix, the same frame uses a 40×40 quad translated by −20, −20 and sampled from u 0 to 0.625. That is exactly cat2's own pixels, centred like `cat1` is. At time 0.4 the phase is about 0.33. `cat1` is bound and gets its own 48×40 quad and 0.75 by 0.625 coordinates, the same as now. So scenes whose sprites already match in size render identically.

My approach is to make the choice of cat a value, `cat`, computed once per frame before the ring loop. `w`, `h`, the bind and the quad all then derive from that one texture. Any other arrangement, such as keeping `cat1` sizes and adding a second branch for `cat2`, leaves two code paths that can drift apart again. It would also need the phase test written twice. The choice stays per frame rather than per ring, because all rings flip together today and they should keep doing so.

The quad-drawing code exists twice in the method. The cat quad and the greets quad have the same shape: a quad from the origin to the image's pixel size, with texture coordinates from the same texture's share. The greets copy happens to be correct only because it reads every value from `this.greets`. The cat copy is wrong precisely because it mixes two textures. I am pulling that shape into a single protected method, `drawTexture`. It takes one `Texture` and reads both the pixel size and the share from that texture alone, so the mismatch cannot come back in either place. The method does not bind. Binding stays with the caller, because the cat quad is drawn sixteen times per ring and the texture is already bound once per frame. Binding inside the helper would also change the order of state changes around the colour calls.

For greets, the call replaces the inline quad at the same point in the matrix stack. It comes after the translate by minus half the image size, and the vertices and coordinates are the same values as now, so the greets output does not change. For the cats, the helper draws from (0, 0) to the chosen cat's pixel size. The preceding translate by `-w/2`, `-h/2` now uses that same cat's size, so each sprite is centred before being pushed 45 units out along its spoke. The colour with alpha `0.4f * zoom` is still set just before the draw, as before.

A few edge cases need checking. Odd image widths are handled as before. `-w/2` is still integer division, now applied to whichever cat is bound. Nothing in the ring bookkeeping is touched. The `zooms` deque, the appending and the expiry loop are unaffected, and `render` still returns the result of `incrementUntil`. The explanatory comment about `getWidth` versus pixel sizes moves into the helper's doc, where the coordinates now live. The comment about which cat is picked at time 0.4 stays true as written.

Callers construct the scene with `new Scene3(width, height, scale)` and use it through `Scene`. Neither the constructor nor `render` changes signature. The new method is protected, so nothing outside the class needs to know about it.

A test would need a GL context and is probably awkward for this class. If one is practical, it should load two cat textures of different sizes and confirm that the quad drawn in a `cat2` phase spans `cat2`'s image size and its own texture share. It should also confirm that greets and `cat1` frames are unchanged. At minimum, a test should still construct the scene at 320×180 scale 3, step `render` to the end, and see it return false once the duration is reached.

@@ -59,6 +59,24 @@
 
 	//---------------------------------------------------------------------------------
 
+	/**
+	 * Draws the given, already bound texture as a quad from (0, 0) to its pixel size. Texture
+	 * coordinates use getWidth and getHeight of the same texture, the image's share of the
+	 * texture, while vertices use its pixel sizes, so each image is sampled over its own pixels.
+	 */
+	protected void drawTexture(Texture texture) {
+		int w = texture.getImageWidth();
+		int h = texture.getImageHeight();
+		GL11.glBegin(GL11.GL_QUADS);
+			GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex2i(0, 0);
+			GL11.glTexCoord2f(texture.getWidth(), 0.0f); GL11.glVertex2i(w, 0);
+			GL11.glTexCoord2f(texture.getWidth(), texture.getHeight()); GL11.glVertex2i(w, h);
+			GL11.glTexCoord2f(0.0f, texture.getHeight()); GL11.glVertex2i(0, h);
+		GL11.glEnd();
+	}
+
+	//---------------------------------------------------------------------------------
+
 	@Override
 	public boolean render (float delta) {
 		this.scaledCoords(true);
@@ -76,14 +94,16 @@
 
 		int segments = 16;
 		int distance = 12;
-		int w = this.cat1.getImageWidth();
-		int h = this.cat1.getImageHeight();
 
 		float zoomSegment = Scene3.ZOOM_DURATION/segments;
 		float catSwitchTime = 0.3f;
 		// Picks cat1 for the first half of each 0.3 s period: at time 0.4 the phase is 0.1/0.3 ≈
-		// 0.33, so cat1 is bound.
-		Tools.bindTexture((this.time % catSwitchTime)/catSwitchTime < 0.5f ? this.cat1 : this.cat2);
+		// 0.33, so cat1 is bound. Sizes come from the chosen cat, so either image is placed and
+		// sampled by its own dimensions.
+		Texture cat = (this.time % catSwitchTime)/catSwitchTime < 0.5f ? this.cat1 : this.cat2;
+		int w = cat.getImageWidth();
+		int h = cat.getImageHeight();
+		Tools.bindTexture(cat);
 		for (float zoomStart : this.zooms) {
 			float zoomPos = (float)Tools.clamp((this.time - zoomStart) / Scene3.ZOOM_DURATION, 0, 1);
 			// Cubic ease-in: with scale 2 and zoomPos 0.5, the zoom is 24 × 0.125 = 3.
@@ -99,14 +119,7 @@
 				GL11.glTranslatef(0.0f, 45.0f, 0);
 				GL11.glTranslatef(-w/2, -h/2, 0);
 				GL11.glColor4f(1, 1, 1, 0.4f * zoom);
-				GL11.glBegin(GL11.GL_QUADS);
-					GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex2i(0, 0);
-					// Texture coordinates use getWidth and getHeight, the image's share of the
-					// texture, while vertices use pixel sizes.
-					GL11.glTexCoord2f(this.cat1.getWidth(), 0.0f); GL11.glVertex2i(w, 0);
-					GL11.glTexCoord2f(this.cat1.getWidth(), this.cat1.getHeight()); GL11.glVertex2i(w, h);
-					GL11.glTexCoord2f(0.0f, this.cat1.getHeight()); GL11.glVertex2i(0, h);
-				GL11.glEnd();
+				this.drawTexture(cat);
 				GL11.glPopMatrix();
 			}
 		}
@@ -121,13 +134,7 @@
 		GL11.glRotatef((float)(5.0*Math.sin(this.time)), 0.0f, 0.0f, 1.0f);
 		GL11.glScalef(greetsScale, greetsScale, 1);
 		GL11.glTranslatef(-this.greets.getImageWidth()/2, -this.greets.getImageHeight()/2, 0);
-		GL11.glBegin(GL11.GL_QUADS);
-			GL11.glTexCoord2f(0.0f, 0.0f); GL11.glVertex2i(0, 0);
-			GL11.glTexCoord2f(this.greets.getWidth(), 0.0f); GL11.glVertex2i(this.greets.getImageWidth(), 0);
-			GL11.glTexCoord2f(this.greets.getWidth(), this.greets.getHeight());
-				GL11.glVertex2i(this.greets.getImageWidth(), this.greets.getImageHeight());
-			GL11.glTexCoord2f(0.0f, this.greets.getHeight()); GL11.glVertex2i(0, this.greets.getImageHeight());
-		GL11.glEnd();
+		this.drawTexture(this.greets);
 		GL11.glPopMatrix();
 
 		// Black overlay fading in: alpha is 0.75 at time 2 and reaches 0 at 8.
